When a push fails, the only thing that happens is a native toast with the error code, inner code and message. The Flutter side never learns about it. It cannot show its own error UI, retry, or log the failure. The hard-coded toast also cannot be turned off, so an app with its own error display shows the error twice.

Push errors should reach Flutter on the existing event stream, with the codes and message. Flutter should be able to ask for the most recent error and to switch the native toast off. The toast stays on by default.

The pusher listener has three callbacks. The state callback turns START and STOP into small maps with an "event" key and hands them to eventBuffer.success, so Flutter hears about them. The plain event callback only forwards -257 as "starting". The error callback, which takes errorCode, innerCode and msg, does one thing: it builds a toast string and shows it. Errors are therefore the one kind of pusher feedback that never crosses the channel. That is the gap, and it matters more than the others because an error is what the Dart code most needs in order to react.

Take an error callback with errorCode 3, innerCode -1 and msg "timeout". Today the user sees a short toast reading "push error,errorCode:3,innerCode:-1,msg:timeout" and Flutter receives nothing. The Dart layer still believes it is pushing, or waiting to start, until some STOP state arrives, if one arrives at all. With the change, the same callback sends a map on the event stream with event "error", errorCode "3", innerCode "-1" and msg "timeout". It also remembers that map as the last error and still shows the toast, because the toast stays enabled by default.

The event has the same shape as the existing ones: a Map<String, String> with an "event" key, here "error". Listeners on the Dart side already switch on that key for "start", "stop" and "starting", so one more value fits in without a new channel. The integer codes go in as strings through String.valueOf. The START and STOP maps are String-to-String and are passed to eventBuffer.success that way, so mixing in Integer values could surprise whatever decodes these maps. The message goes in unchanged and may be null. A HashMap accepts a null value, and I would rather not invent a placeholder text for it.

Events are fire-and-forget. If the Dart listener subscribes late, or the widget rebuilds, the error is easy to miss. So I also keep the most recent error map in a field and answer a "lastError" method call with a copy of it, or null when there is none. I return a fresh HashMap so that whatever the messenger does with the returned value cannot touch the stored one.

I need to decide when that stored error stops being current. The natural point is a successful START state: once pushing has really begun, the earlier failure is no longer the story. So the START branch clears it before it sends the "start" event. The "release" method is the other point: after the pusher is released, an old error says nothing about the next session, so that case clears it too. I do not clear it on STOP. A stop that follows an error is exactly when Flutter wants to ask what went wrong.

The toast becomes optional through a "setErrorToast" method that takes an "enabled" boolean argument. A missing argument gets result.error with an "INVALID_ARGUMENT" code rather than a silent default. Otherwise a typo on the Dart side would quietly leave the toast in whatever state it was, which is hard to debug. A valid call stores the flag and answers with the method name, as the resume, pause and release cases do with result.success("pause") and the like. The default is true, so an app that never calls the method sees exactly what it sees today.

I considered the other obvious approach: drop the toast and rely only on the event. That changes visible behaviour for every existing user of the view, and apps that have not yet written a Dart listener would lose all error feedback. Keeping the toast behind a flag that defaults to on means nothing changes for them, and Flutter can opt out once it shows errors itself.

The error callback probably runs on the pusher's own thread, while onMethodCall runs on the platform thread. Both new fields, the toast flag and the last error, are therefore volatile. The error map is fully built before it is published to the field, and the "lastError" case reads the field once into a local before copying it, so it never sees a half-cleared value. Whether eventBuffer.success can safely be called from that thread is not a new question: the START and STOP branches already call it from the same listener, and this path does the same.

The map is built in a small helper on the outer class rather than inline in the callback. This keeps the key names in one place, and the callback stays short: build, store, send, then maybe toast. The listener is a non-static inner class, so it reaches the helper and the two fields without extra plumbing, just as it already reaches eventBuffer and context.

No constructor signature changes. The factory keeps calling new LivePusherPlatformView(context, activity, viewId, messenger, eventBuffer) as it does now. The channel name, the existing method names and their replies, and the "start", "stop" and "starting" events all stay as they are. The only additions Flutter can observe are the new "error" event, the two new method names, and the fact that "setErrorToast" can now return an error result.

One edge case: several errors in a row. Each one overwrites the stored error and emits its own event, so the query always reflects the latest failure, and a listener still sees every one. Another edge case: an error after "release". It is stored again, which is right, because it happened after the reset.

A test should check four things. First, an error callback with fixed codes emits a map whose four keys hold the expected strings, and "lastError" then returns an equal map. Second, a START state afterwards makes "lastError" return null. Third, "setErrorToast" with enabled false stops the toast but still emits the event and stores the error. Fourth, "setErrorToast" without the argument produces an error result and leaves the flag unchanged.

@@ -26,6 +26,8 @@
     private VHVideoCaptureView captureView;
 
     private com.pelvador.push.b_2 pusher;
+    private volatile boolean showErrorToast = true;
+    private volatile Map<String, String> lastError;
     public LivePusherPlatformView(Context context, Activity activity, int id, BinaryMessenger messenger, EventBuffer eventBuffer) {
         this.context = context;
         this.eventBuffer = eventBuffer;
@@ -76,11 +78,34 @@
                 }
                 result.success("pause");
                 break;
+            case "setErrorToast":
+                Boolean enabled = call.argument("enabled");
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "enabled is required", null);
+                    break;
+                }
+                showErrorToast = enabled;
+                result.success("setErrorToast");
+                break;
+            case "lastError":
+                Map<String, String> error = lastError;
+                result.success(error == null ? null : new HashMap<>(error));
+                break;
             case "release":
                 livePusher.release();
+                lastError = null;
                 result.success("release");
                 break;
         }
+    }
+
+    private Map<String, String> buildErrorMap(int errorCode, int innerCode, String msg) {
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("event", "error");
+        errorMap.put("errorCode", String.valueOf(errorCode));
+        errorMap.put("innerCode", String.valueOf(innerCode));
+        errorMap.put("msg", msg);
+        return errorMap;
     }
 
     @Override
@@ -94,6 +119,7 @@
             LogUtils.logInfo("===onStateChanged===" + state);
             switch (state) {
                 case START:
+                    lastError = null;
                     Map<String, String> startMap = new HashMap<>();
                     startMap.put("event", "start");
                     eventBuffer.success(startMap);
@@ -118,7 +144,12 @@
 
         @Override
         public void a(final int errorCode, final int innerCode, final String msg) {
-            Toast.makeText(context, "push error,errorCode:" + errorCode + ",innerCode:" + innerCode + ",msg:" + msg , Toast.LENGTH_SHORT).show();
+            Map<String, String> errorMap = buildErrorMap(errorCode, innerCode, msg);
+            lastError = errorMap;
+            eventBuffer.success(errorMap);
+            if (showErrorToast) {
+                Toast.makeText(context, "push error,errorCode:" + errorCode + ",innerCode:" + innerCode + ",msg:" + msg , Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
